Each fetch is meant to report its own result, but the request object keeps state from earlier runs. A successful fetch still returns the error message of an earlier failure. A failed fetch still returns the previous response body. Going offline after a success tells the listener the fetch succeeded. Also, if the background task cannot be started, the request reports that it is fetching forever. After every fetch, the reported state should describe that fetch alone and always come to an end.

Today `fetch` resets only `finished` on entry. The background thread writes `response` and `success` only on success, and writes `error` and `success` only on failure. Whatever the other path wrote earlier is left in place. Take a first fetch that fails with some exception message and a second fetch that succeeds. After the second one, `getError()` still returns the first message. The adapter decides whether a request failed by checking that `getError()` is non-null and non-empty, so a good fetch is probably still treated as an error. The reverse also happens: a failed fetch leaves the previous body in `getResponse()` next to `isSuccess()` false. The offline shortcut passes `this.success` to the listener. After a successful fetch that value is still true, so the listener hears true while `error` reads "Network not available".

The simplest fix is to reset `error`, `response` and `success` at the top of `fetch`, on the calling thread, before either branch runs. After that, every path writes only the fields that describe its own result. I could instead clear `error` in the success path and `response` in the catch inside `doInBackground`. That would spread the reset over the background thread and still leave the offline branch reporting stale success. One reset at the start covers all paths. A null `response` after a failure is not a new state for callers, because a first fetch that fails already leaves it null.

There is a second way the state stays wrong. `fetching` is set to true before the AsyncTask is created and cleared only in `onPostExecute`. If creating or executing the task throws, the outer catch records the error but leaves `fetching` true and `finished` false. `isFetching()` then reports true forever, and every later fetch skips the offline shortcut because it believes a fetch is running. In that catch I also clear `fetching` and set `finished`. I keep the listener silent on that path, as the comment there says. The comment on the `fetching` assignment and the offline-branch comment both become false and have to be rewritten.

One edge case is a second `fetch` while one is still running. The reset now clears the fields mid-flight, and the running task writes them again when it ends. Both tasks already share the same fields, so this is no worse than today. A test should cover four things. After a failure followed by a success, `getError()` is null and `isSuccess()` is true. After a success followed by a failure, `getResponse()` is null. With the network down after a success, the listener gets false. When `execute` throws, `isFetching()` ends false and `isFinished()` true.

Two examples. A failing fetch and then a succeeding one currently leave `error` set and `success` true. With the new lines `error` is null and `success` is true. A successful fetch and then an offline call currently call `onRequestFinished(true)` with `error` "Network not available". With the new lines the listener gets `onRequestFinished(false)`, and `getResponse()` returns null.

@@ -76,13 +76,18 @@
 
     public void fetch(final Hashtable<String, String> parameters, final int connectionTimeOut,
                       final Listener listener) {
-        // Cleared first so isFinished reads false until onPostExecute or the offline branch sets
-        // it again.
+        // Cleared first so isFinished reads false until onPostExecute, the offline branch or a
+        // failed start sets it again.
         this.finished = false;
 
+        // The outcome of the previous fetch is dropped, so getError, getResponse and isSuccess
+        // only ever describe this fetch.
+        this.error = null;
+        this.response = null;
+        this.success = false;
+
         // The offline shortcut is taken only when no fetch is running. It never starts the
-        // AsyncTask, and it reports the success left by the previous fetch, or false if there was
-        // none.
+        // AsyncTask, and it reports failure to the listener.
         if (!this.isNetworkAvailable() && !isFetching()) {
             this.finished = true;
             this.error = "Network not available";
@@ -93,8 +98,9 @@
         }
 
         try {
-            // Set before the AsyncTask starts and cleared only in onPostExecute, so a second fetch
-            // while this one runs skips the offline shortcut.
+            // Set before the AsyncTask starts and cleared in onPostExecute, or in the catch below
+            // if the task cannot be started, so a second fetch while this one runs skips the
+            // offline shortcut.
             this.fetching = true;
             (new AsyncTask<Context, Integer, Long>() {
                 // Runs on the main thread after doInBackground returns, whether it succeeded or
@@ -162,10 +168,12 @@
             }).execute(context);
         } catch (Exception e) {
             // Covers failures while creating or starting the AsyncTask; the listener is not called
-            // on this path.
+            // on this path, but the fetch is marked as ended so isFetching does not stay true.
             e.printStackTrace();
             error = e.getMessage();
             success = false;
+            fetching = false;
+            finished = true;
         }
     }
 
